Utils fails without saying why, and the splitting work leaves no trace in the logs. When a descriptor with no aux map reaches the RPC conversion or the copy helper, the result is a bare NullPointerException that doesn't name the file. When splitFile gets a block size of zero or less, it either dies with "/ by zero" or silently drops every file larger than the block. An unsupported charset in urlEncode reports only the charset name. Failures should name the file, the block size or the charset involved. Splitting should be traceable at a debug level.

Utils has no logger at all, and its failure paths are whatever the JDK happens to throw. The helpers sit in the middle of every migration request: the service converts incoming RPC descriptors, splits them into parts and converts failure lists back. When one of these steps goes wrong, the stack trace is the only evidence, and it does not say which descriptor or which argument caused it.

The aux map has the clearest gap. convertFds2RpcFds passes fd.getAuxDescriptions() straight into new HashMap, and the comment above it admits that a null map throws NullPointerException. copyObjectFrom2nd does the same with src.getAuxDescriptions(). The exception carries no message, so anyone reading the log learns that some descriptor in some list lacked an aux map and nothing more.

splitFile has a worse problem. Its comment says blockSize must be positive whenever a file exceeds it, but nothing enforces that. With blockSize 0 and a file of size 5, the test 5 <= 0 fails and the ceiling division (5 + 0 - 1) / 0 throws ArithmeticException "/ by zero". With blockSize -4 and a file of size 10, 10 <= -4 fails and (10 - 4 - 1) / -4 is 5 / -4, which Java truncates to -1. The loop from 1 to -1 never runs, so the file disappears from the result. No exception is thrown and nothing is logged. That silent loss is the one place where a diagnostic has to become a real failure.

I plan to add a java.util.logging Logger to the class. It comes from the standard library, and the file uses no other logging library, so this needs no new dependency. I also want a small private describe(FileDescriptor) helper that renders name, uri, size and part/total. Every message then identifies the descriptor the same way, and this is the information an operator needs to find the object in the source bucket.

For the null aux map I keep the exception type. Both helpers still throw NullPointerException, but they now check for null first and throw with a message built from describe(). The message is logged at warning level before the throw. Throwing IllegalArgumentException instead would be tempting, but callers may already handle the current type, so only the text changes. In copyObjectFrom2nd the check goes right before the aux copy and not at the top of the method. That keeps today's behaviour: the scalar fields and the range are already copied onto dst when the exception fires. I extend the comment there to say this, and I rewrite the comment in convertFds2RpcFds so it no longer claims there is no null check.

For splitFile, the guard sits just before the ceiling division and applies only to files that exceed the block. A list made only of files that fit still passes a non-positive blockSize through untouched, as today. When a file does exceed a non-positive blockSize, I log the file and the block size and throw IllegalArgumentException. For blockSize 0 this changes the exception type from ArithmeticException to IllegalArgumentException. For a negative blockSize it turns a silent drop into a failure. Callers pass 5 * 1024 * 1024L, a configured blockSize, and small positive values in tests, so no correct caller sees the difference. Once totalPartNum is known, a FINE message records which file is being cut into how many parts. After the loop, a FINE summary gives the input count and the output count. Both sit behind isLoggable so the string building costs nothing in normal runs. With size 10 and blockSize 4, the per-file message reports 3 parts of at most 4 bytes. For a list of three files sized 10, 11 and 25 with blockSize 10, the summary reports 3 files turned into 1 + 2 + 3 = 6 descriptors. The parts themselves are unchanged.

In urlEncode, url.getBytes(charset) raises UnsupportedEncodingException whose message is just the charset name. I wrap that call, log a warning that names both the charset and the url, and rethrow the same exception. The signature, the exception type and the encoded output all stay as they are; "a b/c" with safe "/" still gives "a%20b/c".

I considered logging every conversion in convertRpcFds2Fds or every encoded url, but those calls run on every request and add noise without helping diagnosis. The splitting messages stay at FINE for the same reason, and warnings are used only on the paths that are about to throw.

Tests should pin down several behaviours. A descriptor with a null aux map makes convertFds2RpcFds and copyObjectFrom2nd throw NullPointerException whose message contains the descriptor's name. splitFile with a file of size 5 and blockSize 0 or -4 throws IllegalArgumentException. splitFile with files that all fit and blockSize 0 still returns them as single parts. The existing case of sizes 10, 11 and 25 with blockSize 10 still yields the same six parts and ranges. urlEncode with an unknown charset still throws UnsupportedEncodingException.

@@ -10,8 +10,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
+    /**
+     * Short description of a descriptor for log and exception messages.
+     */
+    private static String describe(FileDescriptor fd) {
+        return "name=" + fd.getName() + ", uri=" + fd.getUri() + ", size=" + fd.getSize() + ", part="
+                + fd.getPartNum() + "/" + fd.getTotalPartNum();
+    }
 
     /**
      * Copies the six scalar fields but not rangeStart or rangeEnd. A null aux map is skipped,
@@ -42,8 +54,13 @@
     public static List<RpcFileDescriptor> convertFds2RpcFds(List<FileDescriptor> fds) {
         List<RpcFileDescriptor> rpcFds = new ArrayList<RpcFileDescriptor>();
         for (FileDescriptor fd : fds) {
-            // The aux map goes into new HashMap with no null check, so a descriptor whose aux map
-            // is null makes this throw NullPointerException.
+            // A descriptor whose aux map is null still makes this throw NullPointerException, but
+            // the message says which descriptor it was.
+            if (fd.getAuxDescriptions() == null) {
+                String msg = "aux descriptions are null, cannot convert to rpc descriptor: " + describe(fd);
+                LOG.warning(msg);
+                throw new NullPointerException(msg);
+            }
             rpcFds.add(new RpcFileDescriptor(fd.getName(), fd.getUri(), fd.getMd5(), fd.getSize(), fd.getPartNum(),
                     fd.getTotalPartNum(), new HashMap<String, String>(fd.getAuxDescriptions())));
         }
@@ -67,9 +84,18 @@
                 ret.add(file);
                 continue;
             }
+            if (blockSize <= 0) {
+                String msg = "blockSize must be positive to split " + describe(file) + ", got " + blockSize;
+                LOG.warning(msg);
+                throw new IllegalArgumentException(msg);
+            }
             // Ceiling division: size 10 with blockSize 4 gives (10 + 3) / 4 = 3 parts, covering
             // bytes 0-3, 4-7 and 8-9 with sizes 4, 4 and 2.
             int totalPartNum = (int) ((file.getSize() + blockSize - 1) / blockSize);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("splitting " + describe(file) + " into " + totalPartNum + " parts of at most "
+                        + blockSize + " bytes");
+            }
             for (int i = 1; i <= totalPartNum; ++i) {
                 FileDescriptor part = file.clone();
                 part.setPartNum(i);
@@ -80,6 +106,10 @@
                 ret.add(part);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("split " + files.size() + " files into " + ret.size() + " descriptors with blockSize "
+                    + blockSize);
+        }
         return ret;
     }
 
@@ -88,7 +118,14 @@
      */
     public static String urlEncode(String url, String safe, String charset) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        for (byte b : url.getBytes(charset)) {
+        byte[] bytes;
+        try {
+            bytes = url.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            LOG.warning("unsupported charset " + charset + " while encoding url " + url);
+            throw e;
+        }
+        for (byte b : bytes) {
             // Each byte becomes a char from 0 to 255. The c < 128 test stops non-ASCII bytes from
             // matching safe, so they are always escaped. Example with safe "/": "a b/c" becomes
             // "a%20b/c".
@@ -116,7 +153,13 @@
         dst.setRangeStart(src.getRangeStart());
         dst.setRangeEnd(src.getRangeEnd());
         // Unlike the RPC conversion, this also copies the range, and it needs a non-null aux map
-        // on src.
+        // on src. Without one it throws NullPointerException naming src, after the fields above
+        // have already been copied onto dst.
+        if (src.getAuxDescriptions() == null) {
+            String msg = "aux descriptions are null, cannot copy from " + describe(src);
+            LOG.warning(msg);
+            throw new NullPointerException(msg);
+        }
         dst.setAuxDescriptions(new HashMap<String, String>(src.getAuxDescriptions()));
     }
 }
